FaceDetailAdapter gives no sign when its public `list` and its child adapters stop matching. If `list` is assigned from outside, the grids can show records of the wrong group, select-all can appear to do nothing, or binding can fail with a bare index error. Deleting records and selecting on an empty page also leave no trace.

Please make these situations diagnosable from the device log, including a replacement list with the same number of groups. Log counts only, never dates or record contents, and keep results, refreshes and exceptions as they are today.

The adapter keeps two parallel structures: `list`, which is a public `var` in the constructor, and the private `mAdapters`. The class comment already admits that assigning `list` from outside does not rebuild `mAdapters`. Nothing in the class reports it when that happens, so the first visible effect is a strange screen or a crash some time after the assignment. I want the log to name the cause at the points where the mismatch starts to matter.

The most exposed point is `onBindViewHolder`, which reads `mAdapters[position]` and relies on one entry per index of `list`. Suppose the adapter is built with two groups and `list` is then assigned three. Binding position 2 asks `mAdapters` for index 2 when it holds only indices 0 and 1, so an `IndexOutOfBoundsException` is thrown. That exception says nothing about the assignment behind it. With the new check, a warning comes first: it names `onBindViewHolder position 2` and carries `groups=3, childAdapters=2, listReassigned=true`. The same lookup then throws the same exception.

The quieter case is a replacement with an equal number of groups. If two groups are swapped for two others, `mAdapters[0]` and `mAdapters[1]` both exist, nothing throws, and the grids are still driven by child adapters made for the old groups. Comparing sizes alone would miss this, since both sides are 2. I therefore remember the list instance that the child adapters were built from, in `adaptersSource`, and compare it with `list` by reference. In this example the warning reads `groups=2, childAdapters=2, listReassigned=true`.

Reference comparison is the right test here, and equality is not. A new list that happens to equal the old one is still not the one the child adapters were made from, and equality would depend on how the beans define it. The size comparison stays as a second condition, because a caller could hold a mutable list and add a group to it in place, which leaves the reference unchanged. One gap remains: replacing a single group inside the same list instance changes neither the reference nor the size, so it is not reported. Catching that would mean tracking every group, which seems too much for a diagnostic.

An obvious alternative is a custom setter on `list` that rebuilds `mAdapters`. That would change behaviour for anyone who assigns the property, including when child adapters are created and what status they carry, so it deserves its own decision. The request is for diagnostics, so the check only writes to the log and returns. Keeping `adaptersSource` does hold a reference to the old list after a reassignment, but only until the next rebuild, and the old child adapters stay in `mAdapters` for just as long.

`selectAll` and `selectNone` both work on the beans in `list`, and the comment in `selectAll` says that only the child grids are refreshed. After a reassignment, the flags go to the new beans while the refreshed grids belong to the old ones, so the tap looks ignored. Both methods now run the check at their start. `selectAll` also returns false without a word when there are no groups. FaceDetailActivity uses that result as a condition, so I add an informational line that tells an empty page apart from a failed selection.

`deleteSelected` needs more care with order. It replaces `list` with `beanList` and then clears `mAdapters` to rebuild it, which repairs any earlier mismatch and also hides it. The check therefore has to run before the assignment. At that point `list` still holds the old groups and `beanList` the surviving ones, so a summary can be written there without extra bookkeeping inside the loop. `adaptersSource` must move to `beanList` together with `list`; otherwise every later bind would warn about a list that is perfectly in step.

As an example, take group A with a1 selected and a2 not, and group B with only b1, selected. Today this deletion leaves nothing in the log. With the summary it writes `deleteSelected: removed 2 records, kept 1, groups 2 -> 1`, and no warning appears if the two structures were in step beforehand. The dates and the beans themselves stay out of every message, because these are face records and counts are enough to follow what happened.

Noise is acceptable. FaceDetailActivity creates a new `FaceDetailAdapter` with its list, so on that path the reference and the size both match and the check returns at once. When the structures are out of step, each bind repeats the warning, but the position in it shows which rows were affected. Plain `android.util.Log` is sufficient, and the tag lives in a companion object.

A test should cover an untouched adapter that logs no warning, a same-size reassignment that does, and a longer list whose bind warns and still throws. It should also run the deletion example, check the returned records a1 and b1, and confirm that a bind afterwards is silent. Such tests probably need an environment that supplies the Android log class, since plain JVM unit tests only have stubs for it.

@@ -8,6 +8,7 @@
 package com.tuya.smart.ipc.recognition.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,30 @@
     private val mAdapters = ArrayList<FaceDetailChildAdapter>()
 
     /**
+     * The list instance that mAdapters was built from. It is kept for diagnostics only, because a
+     * replacement list with the same number of groups cannot be recognised by its size.
+     */
+    private var adaptersSource: List<FaceDetailCatalogBean> = list
+
+    companion object {
+        private const val TAG = "FaceDetailAdapter"
+    }
+
+    /**
+     * Logs a warning when list was reassigned or resized without a rebuild of mAdapters. It only
+     * reports the mismatch and repairs nothing. Messages carry counts, never dates or record
+     * contents.
+     */
+    private fun warnIfOutOfStep(caller: String) {
+        val reassigned = list !== adaptersSource
+        if (!reassigned && list.size == mAdapters.size) {
+            return
+        }
+        Log.w(TAG, "$caller: list and mAdapters are out of step, groups=${list.size}, " +
+                "childAdapters=${mAdapters.size}, listReassigned=$reassigned")
+    }
+
+    /**
      * The status is pushed to every child adapter, and no refresh is triggered here.
      */
     fun setStatus(status: Int) {
@@ -76,7 +101,10 @@
     fun selectAll(): Boolean {
         // Returns false when there are no groups. Otherwise every record is marked and only the
         // child grids are refreshed.
+        // If the two are out of step, the refreshed grids do not show the records marked here.
+        warnIfOutOfStep("selectAll")
         if (list.size == 0) {
+            Log.i(TAG, "selectAll: there are no groups, nothing to select")
             return false
         }
         for (i in list.indices) {
@@ -91,6 +119,8 @@
     }
 
     fun selectNone() {
+        // Same risk as in selectAll: the grids may belong to other records.
+        warnIfOutOfStep("selectNone")
         for (i in list.indices) {
             for (faceRecordAllBean in list[i].beanList) {
                 faceRecordAllBean.isSelect = false
@@ -123,7 +153,18 @@
                 beanList.add(FaceDetailCatalogBean(childList, list[i].date))
             }
         }
+        // Checked before the rebuild, which puts list and mAdapters back in step and would hide
+        // an earlier mismatch.
+        warnIfOutOfStep("deleteSelected")
+        var keptNum = 0
+        for (i in beanList.indices) {
+            keptNum += beanList[i].beanList.size
+        }
+        // list still holds the old groups here, and beanList holds the remaining ones.
+        Log.i(TAG, "deleteSelected: removed ${faceList.size} records, kept $keptNum, " +
+                "groups ${list.size} -> ${beanList.size}")
         list = beanList
+        adaptersSource = beanList
         // The old child adapters were built on the old bean lists, so new ones are made for the
         // rebuilt groups.
         mAdapters.clear()
@@ -153,7 +194,9 @@
         // A new four-column grid layout manager is created on every bind.
         val manager = GridLayoutManager(context, 4)
         viewHolder.rvList.layoutManager = manager
-        // Relies on mAdapters having one entry at each index of list.
+        // Relies on mAdapters having one entry at each index of list. The warning comes first, so
+        // that it is in the log even if the lookup below throws.
+        warnIfOutOfStep("onBindViewHolder position $position")
         viewHolder.rvList.adapter = mAdapters[position]
     }
 
